The floor plan list dialog can't be narrowed down. Buildings with many floor plans mean scrolling through every row to find one. Wiring up the adapter's inherited filter would also go wrong: it matches on the objects' string form rather than the floor plan name, and getView keeps reading the activity's list by position. The row count could shrink while the rows still show the first unfiltered floor plans. The adapter should support filtering by floor plan name or by the level label shown in the row ("FLOOR 2"), ignoring case, with rows showing exactly the matching floor plans and an empty query bringing back the full list.

Today getView binds each row straight from activity.floorplans.get(position). It casts the entry to Floor and sets the name and the string "FLOOR " plus getLevel().getLevelNum(). The adapter's own items are never read for row text, and the header comment says so. That works while the adapter's item list and the activity's list line up one to one, but filtering breaks that.

The inherited ArrayAdapter filter swaps the adapter's internal list for the matching subset and reports a smaller count. It matches on each item's toString prefix, which for Floor is probably not the name the user sees. Even when it does narrow the list, getView ignores it. Take two floors, "Lobby" on level 0 and "Office" on level 2. If the inherited filter leaves only Office, the count becomes 1 but row 0 still reads activity.floorplans.get(0) and shows "Lobby" / "FLOOR 0". So filtering needs its own matching rule and its own source for the rows.

I keep the unfiltered path exactly as it is. A new field, visibleFloorplans, is null while no filter is applied. In that state getCount defers to super.getCount(), getItem to super.getItem(position), and rows still come from activity.floorplans by position, so the dialog behaves as it does now. Once a filter result is published, visibleFloorplans holds the matching Floor objects, and getCount, getItem and the row binding all read from it. A small floorAt(position) helper gives getView that choice in one place.

I considered replacing the adapter's stored items with clear() and add(). ArrayAdapter keeps the very list it was constructed with, and that list is probably the activity's floorplans. Clearing it would wipe the activity's data. I also considered copying the list in the constructor, but then later changes to the activity's list would stop showing up. A separate nullable view over the data avoids both problems.

The matching rule lives in an overridden getFilter. performFiltering trims the constraint. A null or blank query returns results with null values, and publishResults turns that back into the unfiltered state. Otherwise the lower-cased query is tested with contains against the lower-cased name and the lower-cased level label. The label comes from a levelLabel helper that getView now uses too, so the text that is matched and the text that is shown cannot drift apart. The comment about "FLOOR 2" moves there. String.valueOf around getName keeps a missing name from throwing on the filter thread.

With the two floors above, the query "floor 2" yields visibleFloorplans = [Office], a count of 1, and row 0 shows "Office" / "FLOOR 2". The query "LOB" matches Lobby by name regardless of case. Clearing the query restores both rows read from activity.floorplans by position. Matching is by substring, so "1" matches "FLOOR 1", "FLOOR 10" and "FLOOR 11", and any name containing a 1. That seems right for a quick search box.

A few edge cases need care. performFiltering runs on a worker thread and iterates activity.floorplans by index. That is safe as long as the activity does not change the list while the dialog is open, which is probably already the case. getItem now returns the floor actually shown. The dialog's click handler probably still indexes activity.floorplans by position, so it still has to be checked and switched to getItem; otherwise a click on a filtered row opens the wrong floor plan. Row ids stay position-based, as ArrayAdapter's default gives. The view holder handling and recycling are untouched.

A test should pin down several things. getCount and the row text must agree after a name filter and after a level filter. Upper- and lower-case queries must give the same result, and a blank query must restore the original count and order. With no filter ever applied, getView must produce the same "FLOOR n" text as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each floor plan row of the list dialog with its name and level number, reusing recycled
- * row views through a view holder kept in the row's tag. Row text is read from the activity's
- * floor plan list by position, not from the adapter's own items.
+ * row views through a view holder kept in the row's tag. The list can be filtered by floor plan
+ * name or level label. Row text is read from the activity's floor plan list by position while no
+ * filter is applied, and from the matching floor plans otherwise.
  */
 package com.alrirex.mapcreator.main;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alrirex.mapcreator.controller.Util;
@@ -33,6 +36,50 @@
                        List objects) {
     super(context, resource, objects);
     this.activity = activity;
+  }
+
+  /**
+   * Floor plans matching the current filter, or null while no filter is applied.
+   */
+  List visibleFloorplans;
+
+  public int getCount() {
+    return visibleFloorplans == null ? super.getCount() : visibleFloorplans.size();
+  }
+
+  public Object getItem(int position) {
+    return visibleFloorplans == null ? super.getItem(position) : visibleFloorplans.get(position);
+  }
+
+  /**
+   * Filters rows by floor plan name or level label, ignoring case; a blank query shows all rows.
+   */
+  public Filter getFilter() {
+    return new Filter() {
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+          return results;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (int i = 0; i < activity.floorplans.size(); i++) {
+          Floor floor = (Floor) activity.floorplans.get(i);
+          if (String.valueOf(floor.getName()).toLowerCase().contains(query)
+                  || levelLabel(floor).toLowerCase().contains(query)) {
+            matches.add(floor);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        visibleFloorplans = (List) results.values;
+        notifyDataSetChanged();
+      }
+    };
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +106,24 @@
       holder = (FloorplanViewHolder) rowView.getTag();
     }
 
-    holder.floorplanNameView.setText(((Floor) activity.floorplans.get(position)).getName());
-    // The level shows as "FLOOR " plus its number, so level number 2 gives "FLOOR 2".
-    holder.levelNameView.setText(
-            "FLOOR " + ((Floor) activity.floorplans.get(position)).getLevel().getLevelNum());
+    Floor floor = floorAt(position);
+    holder.floorplanNameView.setText(floor.getName());
+    holder.levelNameView.setText(levelLabel(floor));
 
     return rowView;
   }
+
+  /**
+   * Returns the floor plan shown at the given row: the activity's list by position while no filter
+   * is applied, otherwise the matching floor plans.
+   */
+  Floor floorAt(int position) {
+    return (Floor) (visibleFloorplans == null
+            ? activity.floorplans.get(position) : visibleFloorplans.get(position));
+  }
+
+  // The level shows as "FLOOR " plus its number, so level number 2 gives "FLOOR 2".
+  String levelLabel(Floor floor) {
+    return "FLOOR " + floor.getLevel().getLevelNum();
+  }
 }
